The style popup can confirm a variant the user has never actually seen. Tapping a chip records the new SKU at once, but price, stock and option rows keep showing the previous SKU until its response arrives. Meanwhile OK stays enabled and confirms the pending SKU, even if it later turns out to be sold out or fails to load. Two quick taps can also bind the slower, older response over the newer selection.

What is wanted: the popup shows the latest selection, and OK only confirms a SKU whose price and stock are on screen and available. Re-tapping an already selected chip should not start another request.

Today `loadProduct` writes `selectedSkuId` before the request starts, shows the progress bar and sends the request. Both `onEnd` and `onError` post `bindProduct` onto the main thread. The only thing that can stop a response from binding is the `dismissed` flag. So every response that arrives while the popup is open gets bound, in whatever order the responses arrive. Nothing ties a response to the request that is current.

That leaves two separate defects. The first is ordering. The user is on SKU "100", taps a chip that leads to "101", then quickly taps one that leads to "102". `selectedSkuId` ends up as "102" and both requests are in flight. If "101" answers last, `bindProduct` shows 101's price, image, stock and option rows. `selectedSkuId` still says "102", so OK hands "102" to the listener while the screen describes 101. The sold-out check in `bindProduct` would also enable or disable OK based on 101's stock, not 102's.

The second defect applies even without a race. While any request is pending, OK keeps the enabled state set by the last bind. Its handler only checks that a listener exists and that `initialSkuId` differs from `selectedSkuId`. If the user taps a chip for "102" and then OK before the answer comes, the cart swaps to a SKU whose price was never shown and which may be sold out. The same applies after a failed request: `selectedSkuId` holds the failed SKU, and only the hidden content scroll stops a confirm, not the OK logic itself.

The root cause is that one field, `selectedSkuId`, means both "what the user asked for" and "what is confirmed". It has to keep the first meaning, because refresh relies on it to retry a failed SKU. So I keep it as it is and add a second piece of state, `loadedSkuId`. This is the SKU whose response is actually bound, and `loadedSoldOut` records its stock state. `loadedSkuId` is null before the first bind and after a failure. While a request is pending, it differs from `selectedSkuId`.

For ordering I use a request serial instead of comparing SKU ids. I considered comparing the response's `getItem().getSkuId()` with `selectedSkuId`. But the entity's sku id is compared in this file both as a String and through `String.valueOf`, so its exact form is not something I want to rely on. Also, if the user taps A, then B, then A again, two responses for A are in flight and the id alone cannot tell them apart. A counter can. Each `loadProduct` call increments `requestSerial` and captures the new value in a final local. The posted runnable checks that the value is still the latest before binding.

The check belongs inside the posted runnables, not in `onEnd` itself. `loadProduct` runs on the main thread, from the constructor, a chip click or refresh. The runnables also run on the main thread, because they are posted through `progressBar`. Reading and writing `requestSerial` only there means it needs no volatile and no locking, whichever thread the network callback uses. I fold the existing dismissed test into a small `isStale(serial)` helper and call it in both runnables. The early `dismissed` return in `onEnd` stays, since it skips casting the payload for a closed popup. `super.onError` stays untouched so the handler's default error handling behaves as before.

A dropped stale response does nothing at all. In particular it does not hide the progress bar. That is correct: a newer request is still pending, and its own bind will hide it.

For confirming, `bindProduct` now records state. On failure it clears `loadedSkuId` and `loadedSoldOut`. On success it sets `loadedSkuId` to `selectedSkuId`, which is safe because the serial check guarantees this response belongs to the current selection. It also stores whether the stock state is 34. The sold-out view still follows that same test. Instead of calling `setEnabled` in each branch, the method ends with `updateOkButton()`. That helper enables OK only when the selection is loaded, matches what was requested and is not sold out. `loadProduct` calls the same helper right after showing the progress bar, so OK turns off as soon as a request starts.

The OK handler checks `isSelectionConfirmable()`. That requires the same "loaded, matching, not sold out" state plus a difference from `initialSkuId`. The listener receives `loadedSkuId`, which equals `selectedSkuId` whenever the check passes, so the callback signature and the caller in the cart's SKU view do not change. For an unchanged selection, OK is still enabled but does nothing, exactly as today. I deliberately do not start disabling it for that case, because that would be a visible change nobody asked for.

Chip clicks get one more rule. A chip whose SKU already equals `selectedSkuId` returns before touching the highlight or calling `loadProduct`. Today, tapping the highlighted chip of the current SKU starts a full reload: the progress bar flickers and the rows are rebuilt for the same data. Under the new rules that reload would also disable OK for its duration. Skipping it avoids both. Tapping the chip of the loaded SKU while a different one is pending does not equal `selectedSkuId`, so it still loads and supersedes the pending request, which is what the user means.

Walking through the earlier example under the new lines: the taps give serials 2 and 3, and `requestSerial` is 3. When 101's answer arrives, `isStale(2)` is true and it is dropped. The progress bar stays visible and OK stays disabled, because `loadedSkuId` is still "100" and not "102". When 102's answer arrives, it binds, `loadedSkuId` becomes "102", and OK is enabled unless 102 is sold out. Tapping OK then gives `onStyleConfirmed("102", "100")`.

Second example: the user is on "100", taps "102" and immediately taps OK. Today that confirms "102" unseen. Now OK is disabled from the moment `loadProduct` runs. Even a tap that slips through is rejected by `isSelectionConfirmable()`, because "100" does not equal "102". If the request fails, `loadedSkuId` becomes null and nothing can be confirmed until refresh succeeds.

The initial state needs care. The constructor now sets `loadedSkuId` to null, `loadedSoldOut` to false and `requestSerial` to 0 before `findViewID` and `loadProduct`. `loadProduct` runs after `findViewID`, so `okButton` exists when `updateOkButton` is first called, and OK is disabled until the first response binds. Comments that describe the old flow need updating: the class header about late responses, the `selectedSkuId` note that OK acts on the requested SKU, the constructor note, the OK handler note and the remark in `bindProduct` about setting the enabled state in both branches.

Tests should pin down several things. A response whose serial is older than the latest is never bound and leaves the progress bar visible. OK is disabled from the start of a request until its bind, and after a failed bind. OK stays disabled for a sold-out SKU and becomes enabled when the user switches to one in stock. The listener only ever receives a SKU that has been bound. Tapping the chip of the currently selected SKU sends no request. Refresh after a failure still retries the failed SKU and, on success, enables OK.

@@ -3,9 +3,10 @@
  * reports the chosen SKU back to the caller. The constructor inflates and wires the views, sizes
  * the content to the shorter screen side and requests the initial SKU. Each response is posted to
  * the main thread and bound by bindProduct, which fills stock, image, price and one chip row per
- * option axis. Clicking a chip requests that chip's SKU, so the whole cycle repeats. The dismissed
- * flag makes late responses return early, and the context must be a BaseKeplerActivity because
- * requests go through its async pool.
+ * option axis. Clicking a chip requests that chip's SKU, so the whole cycle repeats. A response is
+ * bound only if the popup is still open and no newer request has started since, OK only confirms
+ * the SKU that is bound on screen, and the context must be a BaseKeplerActivity because requests
+ * go through its async pool.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -125,6 +126,25 @@
     private String selectedSkuId;
 
     /**
+     * SKU whose data is currently bound to the views. It is null until the first response binds
+     * and again after a failed request, and it differs from selectedSkuId while a request is
+     * pending; OK only confirms when the two agree.
+     */
+    private String loadedSkuId;
+
+    /**
+     * Whether the bound SKU is in the sold-out stock state.
+     */
+    private boolean loadedSoldOut;
+
+    /**
+     * Number of the latest request. Each loadProduct call increments it on the main thread and
+     * the request remembers its own number, so a response that is overtaken by a later click is
+     * dropped instead of overwriting the newer selection.
+     */
+    private int requestSerial;
+
+    /**
      * 尺寸布局
      */
     View sizeLayout,
@@ -176,8 +196,12 @@
         this.dismissed = false;
         this.initialSkuId = initialSkuId;
         // Starting equal to the initial SKU means OK does nothing until the user has picked a
-        // different variant.
+        // different variant. Nothing is loaded yet, so OK also stays disabled until the first
+        // response binds.
         this.selectedSkuId = this.initialSkuId;
+        this.loadedSkuId = null;
+        this.loadedSoldOut = false;
+        this.requestSerial = 0;
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -261,12 +285,12 @@
 
             @Override
             public void onClick(View v) {
-                // When there is no listener or the selection is unchanged, the click is ignored
-                // and the popup stays open. bindProduct disables this button for the sold-out
-                // stock state.
-                if (confirmListener != null
-                        && !initialSkuId.equals(selectedSkuId)) {
-                    confirmListener.onStyleConfirmed(selectedSkuId, initialSkuId);
+                // The click is ignored and the popup stays open when there is no listener, when
+                // the selection is unchanged, or when the selected SKU is not bound yet (pending
+                // or failed) or sold out. The confirmed SKU is always the one whose price and
+                // stock are on screen.
+                if (confirmListener != null && isSelectionConfirmable()) {
+                    confirmListener.onStyleConfirmed(loadedSkuId, initialSkuId);
                     dismiss();
                 }
             }
@@ -306,12 +330,15 @@
      * @param skuId
      */
     private void loadProduct(String skuId) {
-        // Recorded before the request, so OK and refresh act on this SKU even while it is loading
-        // or after it failed.
+        // Recorded before the request, so refresh acts on this SKU even while it is loading or
+        // after it failed. OK waits until the response for it has been bound.
         this.selectedSkuId = skuId;
+        final int serial = ++requestSerial;
 
         // Hidden again by bindProduct, on success and on failure alike.
         progressBar.setVisibility(View.VISIBLE);
+        // The views still describe the previous SKU, so OK is disabled until this request binds.
+        updateOkButton();
 
         ((BaseKeplerActivity) context).getHttpGroupaAsynPool().startRequest(CartRequests.getSkuView(selectedSkuId, CartParams.getDashedLocation(), new NetworkErrorHandler() {
             @Override
@@ -325,10 +352,14 @@
                 final KeplerPdInfoEntity entity = (KeplerPdInfoEntity) response.getData();
 
                 // Posting through a view queues bindProduct on the main thread that owns the
-                // views, wherever the callback itself runs.
+                // views, wherever the callback itself runs. The staleness check runs there too,
+                // on the same thread that increments requestSerial.
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         bindProduct(entity);    //绑定商品
                     }
                 });
@@ -343,6 +374,10 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an overtaken request must not hide the newer one's data.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         bindProduct(null);
                     }
                 });
@@ -358,6 +393,9 @@
             // null
             contentScroll.setVisibility(View.GONE);
             netFailedView.setVisibility(View.VISIBLE);
+            // Nothing can be confirmed until refresh loads the selected SKU.
+            loadedSkuId = null;
+            loadedSoldOut = false;
         } else {
             // non-null
 
@@ -365,15 +403,15 @@
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
             netFailedView.setVisibility(View.INVISIBLE);
 
-            // 售罄时候，禁用确定按钮
-            if (34 == entity.getStock().getStockState()) {
+            // Only the latest request reaches this point, so the entity is the selected SKU.
+            loadedSkuId = selectedSkuId;
+            loadedSoldOut = 34 == entity.getStock().getStockState();
+
+            // 售罄时候，禁用确定按钮 (updateOkButton below reads loadedSoldOut)
+            if (loadedSoldOut) {
                 soldOutView.setVisibility(View.VISIBLE);
-                // The enabled state is set on both branches because the same popup is rebound for
-                // every SKU the user selects.
-                okButton.setEnabled(false);
             } else {
                 soldOutView.setVisibility(View.GONE);
-                okButton.setEnabled(true);
             }
 
             // 载入图片
@@ -397,7 +435,38 @@
 
         }
 
-
+        // The enabled state is recomputed on every bind because the same popup is rebound for
+        // every SKU the user selects.
+        updateOkButton();
+    }
+
+    /**
+     * Whether a response for the given request number should be dropped: the popup is closed or
+     * a newer request has started since.
+     */
+    private boolean isStale(int serial) {
+        return dismissed || serial != requestSerial;
+    }
+
+    /**
+     * The selected SKU has been bound and is not sold out.
+     */
+    private boolean isSelectionAvailable() {
+        return loadedSkuId != null && loadedSkuId.equals(selectedSkuId) && !loadedSoldOut;
+    }
+
+    /**
+     * OK may hand the selection back: it is available and differs from the initial SKU.
+     */
+    private boolean isSelectionConfirmable() {
+        return isSelectionAvailable() && !initialSkuId.equals(loadedSkuId);
+    }
+
+    /**
+     * Disables OK while a request is pending, after a failure and for a sold-out SKU.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isSelectionAvailable());
     }
 
     /**显示价格*/
@@ -546,6 +615,11 @@
 
         @Override
         public void onClick(View v) {
+            // A chip leading to the SKU that is already selected changes nothing; requesting it
+            // again would only restart the same load and disable OK meanwhile.
+            if (String.valueOf(skuId).equals(selectedSkuId)) {
+                return;
+            }
             // Moves the highlight within the clicked row only; the other rows are redrawn when the
             // new SKU's response is bound.
             if (type == 1) {
@@ -571,7 +645,8 @@
             }
             v.setSelected(true);
             // Triggers a full reload; while it runs, the highlight shows the click even though the
-            // rows still describe the previous SKU.
+            // rows still describe the previous SKU, and OK stays disabled. A later click
+            // supersedes this request.
             loadProduct(String.valueOf(skuId));
         }
 
